The helper only creates its table when the database file is brand new. If a file already sits at the current schema version but lacks the table for the helper's tableIndex, that table is never created. This happens when the file was made by something else or when the table was dropped, and every later query on it fails with a missing-table error. Bumping the version does not help either, because the upgrade path runs nothing.

Whenever the helper opens a writable database, the table for its index should exist. Existing tables and rows must stay untouched.

Today the only place any table is created is onCreate. It switches on tableIndex and runs one CREATE TABLE IF NOT EXISTS statement, and any index outside 0 to 10 falls through to the default table. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. When the file's version already equals the requested one, neither onCreate nor onUpgrade runs. When the requested version is higher, onUpgrade runs, and its body only reads tableIndex into a local and does nothing with it.

So the guarantee the class is meant to give, that the table a caller later queries exists, holds only on first creation. Take a file named gyaduwjixtuishpwycj.db that already sits at version 1 but has no bzyvplflnlyzqxadzxe table. Opening it with index 0 and version 1 skips onCreate and onUpgrade, and the first query fails with "no such table". The same happens if the file gets a higher version. Its existing tables are kept, which is right, but the one for this index is still never made.

The header comment already points to the remedy. Creation uses IF NOT EXISTS, so running it again where the table exists changes nothing. Repeating it is therefore safe. I move the switch out of onCreate into a private createTable method. onCreate delegates to it, onUpgrade calls it after its existing line, and a new onOpen override calls it too. onOpen runs on every open, after onCreate or onUpgrade when those apply. That makes it the one hook that also covers a file already at the current version.

I considered putting the check only in onUpgrade and asking callers to bump the version when they need the table. That does not help any caller. All four call sites pass version 1, and a file already at version 1 would still be missed. Overriding onConfigure was another option, but it runs before the version handling and is meant for connection settings, not schema. onOpen is the natural place. Keeping the switch in one private method means the eleven table names plus the default exist in a single spot. That keeps all three entry points creating exactly the same table for a given index.

A read-only connection is the edge case that needs care. SQLiteOpenHelper can fall back to a read-only database when a writable one cannot be opened, and onOpen still runs then. A CREATE statement there is pointless at best, and it must not turn a successful read-only open into an exception. So onOpen calls createTable only when db.isReadOnly() is false. That matches the stated goal of ensuring the table on every writable open. onOpen also calls super.onOpen first, as the framework expects of an override. It is final like the other hooks in the class.

Nothing about stored data changes. The column layout, the table names and the default for unknown indices stay as they are. onUpgrade still drops nothing, so the comment that higher versions keep existing tables and rows stays true. I extend it to say that the missing table is now created. Right after onCreate, onOpen runs createTable a second time, and IF NOT EXISTS makes that a no-op. The header comment and the constructor comment both describe when creation happens, so I update them to name onUpgrade and onOpen as well.

With the new lines, the same version-1 file without bzyvplflnlyzqxadzxe gets the table on the first getWritableDatabase call, and queries with index 0 succeed. A file that already holds that table with five rows keeps all five. The statement is skipped, and since AUTOINCREMENT's sqlite_sequence entry is untouched, new ids continue from the old maximum. A helper with index 11 on such a file creates qucmzvqsvpjultsmzpzv exactly as onCreate already did.

A test should cover several cases. It should prepare a file at version 1 with no tables and open it with each index the callers use. It should check that the matching table exists and that no other index's table appears. It should prepare a file that holds the table with rows and confirm that the row count and the next assigned id are unchanged after opening. It should open a file with a higher version than stored and check that the table exists afterwards. Finally, it should open a database read-only and confirm that no exception is thrown and nothing is created.

@@ -2,8 +2,9 @@
  * Opens one SQLite database file and, when the file is first created, makes a single table chosen
  * by tableIndex. Every table has an autoincrement id and text name and value columns. Each index
  * maps to a fixed table name, so a caller must pass the index of the table it later queries, as
- * ActionClickListener11 does with 0, 3, 4 and 8. Creation uses IF NOT EXISTS, so running onCreate
- * where the table already exists changes nothing.
+ * ActionClickListener11 does with 0, 3, 4 and 8. Creation uses IF NOT EXISTS and is repeated on
+ * every writable open and on upgrade, so a file that lacks the table gains it, while one that
+ * already has it, with its rows, is left unchanged.
  */
 package app.storage;
 
@@ -22,7 +23,8 @@
      */
     public TableDbHelper(Context context, String string, SQLiteDatabase.CursorFactory cursorFactory, int n, int tableIndex) {
         // SQLiteOpenHelper touches no file until getReadableDatabase or getWritableDatabase is
-        // called, and onCreate can only run at that point.
+        // called, and onCreate, onUpgrade and onOpen, which make sure the table exists, can only
+        // run at that point.
         super(context, string, cursorFactory, n);
         this.tableIndex = tableIndex;
     }
@@ -65,6 +67,15 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        this.createTable(db);
+    }
+
+    /**
+     * Creates the table selected by tableIndex unless it already exists. onCreate, onUpgrade and
+     * onOpen all end up here, so the table the caller later queries is present whichever way the
+     * file was reached.
+     */
+    private final void createTable(SQLiteDatabase db) {
         // Indices 0 to 10 each name their own table. Any other value, such as 11 or -1, creates
         // the default table after the switch.
         switch (this.tableIndex) {
@@ -120,11 +131,25 @@
     }
 
     /**
-     * No statements run here, so a higher schema version keeps the existing tables and rows
-     * exactly as they are.
+     * No table or row is dropped here, so a higher schema version keeps the existing tables and
+     * rows exactly as they are; only the table for tableIndex is created if it is missing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int n3 = this.tableIndex;
+        this.createTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either applies. A file that already
+     * sits at the current version skips both, so this is where a table missing from it is
+     * created. A read-only connection cannot create anything and is left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            this.createTable(db);
+        }
     }
 }
